On the reschedule screen the chosen day, the chosen slot and the request that goes out can disagree. A slot tapped on one day stays selected after another day is tapped, so confirming can send the new date with the old day's time. Tapping a past day is refused with a toast, yet that day still becomes the date that is sent. The doctor's non-working days are requested like any other. A late availability response jumps away from a day the user already picked. A slow slot reply can overwrite the list of a later day. The screen should always send exactly the day and slot the user sees selected.

The screen keeps its selection in two fields. finalDate is the date that rescheduleAppoint sends, and timeSTr is the slot time. onClick refuses to send only when one of them is empty. The trouble is that the two are set in different places, and nothing keeps them tied to what the user currently sees.

The first gap is in the day-click listener. It assigns finalDate=change before it checks whether the day is in the past. When the check fails, the user gets the pleaseSelFutureDate toast, but finalDate already holds the refused day. Meanwhile the header and the slot list still show the previous day. Suppose a slot was picked earlier. Confirming then sends the refused past date together with that slot's time. Assigning finalDate only inside the accepting branch fixes this: a refused tap leaves the earlier, valid day in place.

The second gap is the slot itself. timeSTr is cleared in the constructor and in onResume, and nowhere else. Tapping another day reloads the list, but it leaves timeSTr and the visible confirm button alone. Take availability on 2024-05-10 and 2024-05-14. The user picks the 10:00 slot on the 10th and then taps the 14th. Today finalDate becomes 2024-05-14 while timeSTr stays "10:00", so confirming sends 2024-05-14 10:00 even though the 14th may have no 10:00 slot. I want every change of day, and every freshly shown slot list, to clear the slot and hide the confirm button again. Since the adapter callback is what makes the button visible, the button is probably hidden in the layout until a slot is picked. Hiding it together with clearing timeSTr puts the screen back in that starting state. I put this in one small helper and call it from the day click, before a new adapter is attached, when a day has no slots, and from onResume. onResume already clears timeSTr, so with the helper the button there now matches the field.

Third, any day that passes the past-day check triggers getSchedule, even a day the doctor does not work. getDate already has the doctor's working days: it sorts them and uses them to put dots on the calendar. It never remembers them as a lookup for validation, though. I keep a list of those days as yyyy-MM-dd strings, normalised through sdf and format, so entries compare directly with the strings the day tap produces. A flag marks that a successful response has filled the list. Before that response, or after a non-success one, every day that passes the past-day check is still allowed, which matches today's behaviour. A tap on a non-working day then goes straight to the empty state: the list adapter is cleared, response0 is shown and the list is hidden. No request is sent. This uses the empty message the layout already has, so no new text resource is needed.

I considered reading the list back from the singleton via getDetailAvailability, the way addEvents does. The singleton outlives this fragment, though, and probably still holds another screen's data before this response arrives. A field owned by the fragment, filled only from this fragment's own response, avoids confusing stale data with loaded data. I also considered greying out days in the calendar widget itself. That would mean building a list of every non-working day over an open-ended range, and it is a heavier use of the widget's API than the file makes today. Checking on tap is enough to keep the sent state correct.

Fourth, there is an ordering problem between getDate and a user tap. getDate runs asynchronously once the view exists. If the user taps a day before the availability answer comes back, the response still jumps the calendar to the earliest future availability. It then overwrites finalDate and AppDate and reloads that day's schedule, all of which the current comment admits openly. The header silently changes under the user. I record that a valid day was tapped. When that is set, the jump loop does not run: its condition gets the extra test, so it does not touch the calendar or the singleton date values. The header and schedule block is also skipped. The tapped day is only checked against the freshly received working days, and if the doctor does not work then, the empty state is shown. addEvents still runs in both cases, so the dots still appear.

When no day was tapped, getDate behaves as before, with one refinement. The loop only jumps when the earliest entry lies in the future. If the sorted list starts with a day that is already past, the calendar stays on today even though the doctor may not work today. In that case the same availability check now decides: today's schedule is loaded only if today is a working day, and otherwise the empty message shows. When the earliest day is in the future, the jump lands on a day from the list by construction, so the check passes and nothing changes there.

Fifth, slot responses can arrive out of order. Each getSchedule call observes its own request. The user might tap the 10th and then quickly the 14th. If the 10th's reply arrives second, today it builds an adapter from the 10th's slots while the header shows the 14th. A tapped slot from that list would then be sent with the 14th's date. I make the getSchedule parameter final. At the top of onChanged, a response is dropped if its requested day no longer equals the fragment's finalDate. Both callers set finalDate to the same value just before calling, so the current request always passes. This relies on the view model probably handing out a separate LiveData per request, as each call observes what it gets back. If it instead shared one, this guard would not help against that and would still need checking.

The non-success branch of getSchedule currently hides the list but leaves the old adapter and any picked slot in place. Routing it through the same empty-state helper keeps every "no slots" path identical. The success path keeps its filtering and its own empty handling untouched. The only addition there is clearing the slot before the new adapter is attached.

A small related point is that finalDate starts out null, since only finalTime is initialised to "" in that declaration. onClick calls finalDate.isEmpty(), so a confirm tap before any date is known would throw instead of showing the selDateTime toast. The stale-response guard also compares against finalDate. Initialising it to "" makes both paths behave: the toast appears, and no response matches an empty selection.

On edge cases: a parse failure inside the day click leaves dateInLong at its previous value, as it does today. I leave that alone because it is a separate concern. A past day is still refused with the same toast and now changes nothing else. Today remains selectable through the same arithmetic as before. After the singleton's setCurrentDate in onCreateView, nothing about the past-slot filter changes. The rescheduleAppoint request, its parameters and the success handling stay exactly as they are, so nothing the server sees changes except that the date and time now always belong together.

Several comments become false and need mending. These are the description of timeSTr's resets, the note on finalDate's assignment, the getDate javadoc, the remark about the loop skipping, the claim that getDate overwrites a tapped day, the getSchedule javadoc, and the comment above the schedule reload in the day click.

A test should pin down five things. Tapping a past day leaves finalDate unchanged. Picking a slot and then tapping another day leaves timeSTr empty and the button hidden. Once availability has loaded, a non-working day shows response0 without calling getSchedule. A day tapped before the availability response is still finalDate after it. A schedule response for a day other than finalDate does not replace the adapter. With the example above, the 14th tapped after a 10:00 slot on the 10th now requires a new slot tap before anything is sent, and tapping the 12th shows the empty message immediately.

@@ -60,7 +60,8 @@
     EventDay eventDay;
     /**
      * Slot time picked in the list; empty means none is picked, and onClick will not reschedule
-     * until it is set. It is reset to empty in the constructor and in onResume.
+     * until it is set. It is reset to empty in the constructor, in onResume, whenever another day
+     * is selected and whenever a new slot list is shown; the confirm button is hidden with it.
      */
     private String timeSTr;
     private TextView response0;
@@ -75,10 +76,22 @@
     DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     DateFormat timeF=new SimpleDateFormat("HH:mm");
     /**
-     * finalDate is the date rescheduleAppoint sends; a day click or the getDate response assigns
-     * it.
-     */
-    private String finalDate,finalTime="";
+     * finalDate is the date rescheduleAppoint sends; a day click that passes the past-day check
+     * assigns it, and so does the getDate response when no day was tapped before it arrived.
+     */
+    private String finalDate="",finalTime="";
+    /**
+     * Days the doctor works, as yyyy-MM-dd strings, filled from the getDate response;
+     * availabilityLoaded stays false until a successful response, and until then every day that
+     * passes the past-day check may be picked.
+     */
+    private List<String> availableDays=new ArrayList<>();
+    private boolean availabilityLoaded=false;
+    /**
+     * Set once the user taps a valid day, so a getDate response arriving later keeps that day
+     * instead of jumping to the earliest availability.
+     */
+    private boolean dayPickedByUser=false;
     private TextView today_day;
     /**
      * The appointment being rescheduled, read from the singleton at construction; getDate uses its
@@ -121,7 +134,6 @@
                 // Formatting to yyyy-MM-dd drops the time of day, so the date parsed from it below
                 // is local midnight of the clicked day.
                 String change=format.format(clickedDayCalendar.getTime());
-                finalDate=change;
 
                 try {
                     RescheduleAppointmentFragment.this.date=sdf.parse(""+change);
@@ -138,6 +150,10 @@
                     Toast.makeText(getActivity(), getString(R.string.pleaseSelFutureDate), Toast.LENGTH_SHORT).show();
                 }
                 else{
+                    // Only a day that passes the check becomes the one rescheduleAppoint sends, and
+                    // it stays selected even if the getDate response arrives afterwards.
+                    finalDate=change;
+                    dayPickedByUser=true;
                     // AppDate is what getSchedule compares with today's date to decide whether to
                     // remove slots that have already passed.
                     App.getSinltonPojo().setAppDate(change);
@@ -152,9 +168,18 @@
                     // Characters 8 and 9 of the yyyy-MM-dd string are the two-digit day.
                     selectDate.setText(change.substring(8,10)+"");
                     monthYear.setText(newFormatmoYear.format(date));
-                    // Reloads the slot list for the new day; a new adapter replaces the old one
-                    // when the response arrives.
-                    getSchedule(change);
+                    // A slot tapped for the previous day does not belong to this one, so it is
+                    // cleared along with the confirm button.
+                    resetSlotSelection();
+                    // Reloads the slot list for an available day (a new adapter replaces the old
+                    // one when the response arrives); a day the doctor does not work shows the
+                    // empty message straight away.
+                    if(isAvailableDay(change)){
+                        getSchedule(change);
+                    }
+                    else{
+                        showNoSlots();
+                    }
                     Log.i("event",eventDay.toString()+" "+eventDay.getCalendar().toString()+" "+format.format(clickedDayCalendar.getTime()));
                 }
 
@@ -165,9 +190,11 @@
     }
 
     /**
-     * Fetches the available days for the appointment's doctor and, on success, picks the starting
-     * day, labels the header, loads that day's slots and marks every available day on the
-     * calendar. A non-success response sets the check flag to 0 and leaves the header, finalDate
+     * Fetches the available days for the appointment's doctor and, on success, remembers them for
+     * the day-click check and marks every available day on the calendar. If no day was tapped yet
+     * it also picks the starting day, labels the header and loads that day's slots when the doctor
+     * works then; a day already tapped is kept and only checked against the received days. A
+     * non-success response sets the check flag to 0 and leaves the header, finalDate
      * and slot list as they were.
      */
     private void getDate() {
@@ -195,10 +222,21 @@
 
                     // The sorted list is stored in the singleton, where addEvents reads it.
                     App.getSinltonPojo().setDetailAvailability(nearAvailabilityPojo.getDetails());
+                    availableDays.clear();
                     for (int i=0;i<nearAvailabilityPojo.getDetails().size();i++){
+                        try {
+                            // Normalised through sdf so the entries compare with the yyyy-MM-dd
+                            // strings a day tap produces.
+                            availableDays.add(format.format(sdf.parse(nearAvailabilityPojo.getDetails().get(i).getWorkingDays())));
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    availabilityLoaded=true;
+                    for (int i=0;!dayPickedByUser && i<nearAvailabilityPojo.getDetails().size();i++){
                         // The test reads entry 0, the earliest day, on every pass, so the loop
                         // either acts once at i = 0 and breaks, or does nothing; an empty list
-                        // skips it and leaves the calendar on today.
+                        // or a day the user already tapped skips it and leaves the calendar as is.
                         if (Long.parseLong(CommonUtils.currentDateTimeUtcToLong()) < CommonUtils.dateToLong(nearAvailabilityPojo.getDetails().get(0).getWorkingDays())){
                             try {
                                 date=sdf.parse(nearAvailabilityPojo.getDetails().get(i).getWorkingDays());
@@ -223,16 +261,30 @@
                             }
                         }
                     }
-                    // Runs whether or not the loop jumped, so calendar is either now or the
-                    // earliest future available day.
-                    dayName.setText(String.valueOf(newFormatDay.format(calendar.getTime())));
-                    selectDate.setText(newFormat.format(calendar.getTime()));
-                    monthYear.setText(newFormatmoYear.format(calendar.getTime()));
-                    // Overwrites finalDate and AppDate with the calendar's day, replacing any
-                    // value a day click set before this response arrived.
-                    finalDate=format.format(calendar.getTime());
-                    App.getSinltonPojo().setAppDate(finalDate);
-                    getSchedule(finalDate);
+                    if(dayPickedByUser){
+                        // A day tapped before this response arrived stays selected; it is only
+                        // checked against the availability just received.
+                        if(!isAvailableDay(finalDate)){
+                            showNoSlots();
+                        }
+                    }
+                    else{
+                        // Runs whether or not the loop jumped, so calendar is either now or the
+                        // earliest future available day.
+                        dayName.setText(String.valueOf(newFormatDay.format(calendar.getTime())));
+                        selectDate.setText(newFormat.format(calendar.getTime()));
+                        monthYear.setText(newFormatmoYear.format(calendar.getTime()));
+                        finalDate=format.format(calendar.getTime());
+                        App.getSinltonPojo().setAppDate(finalDate);
+                        // Today is kept when no future day was jumped to, but its slots are only
+                        // requested if the doctor works that day.
+                        if(isAvailableDay(finalDate)){
+                            getSchedule(finalDate);
+                        }
+                        else{
+                            showNoSlots();
+                        }
+                    }
                     addEvents();
                 }else {
                     App.getSinltonPojo().setChaeckDate(0);
@@ -313,13 +365,19 @@
 
     /**
      * Loads one day's slots for the doctor id held in the singleton, converts them to device time,
-     * filters and shows them. A non-success response hides the list and shows the empty message.
-     */
-    private void getSchedule(String finalDate) {
+     * filters and shows them. A non-success response clears the list and shows the empty message.
+     * A response for a day that is no longer the selected finalDate is ignored.
+     */
+    private void getSchedule(final String finalDate) {
             DoctorVm doctorVm = ViewModelProviders.of(this).get(DoctorVm.class);
             doctorVm.getSchdeuleResults(getActivity(), App.getSinltonPojo().getDoctorId(), finalDate).observe(getViewLifecycleOwner(), new Observer<GetDoctorSchedulePojo>() {
                 @Override
                 public void onChanged(GetDoctorSchedulePojo getDoctorSchedulePojo) {
+                    // A slow reply for a day the user has since moved away from must not replace
+                    // the list of the day now shown in the header.
+                    if (!finalDate.equalsIgnoreCase(RescheduleAppointmentFragment.this.finalDate)) {
+                        return;
+                    }
                     if (getDoctorSchedulePojo.getSuccess().equalsIgnoreCase("1")) {
                         List<GetDoctorSchedulePojo.Detail>  detailsTime,detailsTimeNew=new ArrayList<>();
                         List<GetDoctorSchedulePojo.Booking> detailsBooking=new ArrayList<>();
@@ -392,6 +450,9 @@
                             response0.setVisibility(View.VISIBLE);
                             rc_time.setVisibility(View.GONE);
                         }
+                        // Any slot tapped in the previous list is gone from view, so it is cleared
+                        // before the new list is attached.
+                        resetSlotSelection();
                         adapterSelectTime = new AdapterSelectTime(getActivity(), detailsTimeNew, new AdapterSelectTime.Select() {
                             @Override
                             public void click(String time) {
@@ -403,8 +464,7 @@
                         });
                         rc_time.setAdapter(adapterSelectTime);
                     } else {
-                        response0.setVisibility(View.VISIBLE);
-                        rc_time.setVisibility(View.GONE);
+                        showNoSlots();
                     }
                 }
             });
@@ -415,7 +475,35 @@
         super.onResume();
         // Clears the chosen slot whenever the fragment resumes, so a slot must be tapped again
         // before confirming.
+        resetSlotSelection();
+    }
+
+    /**
+     * Forgets the picked slot and hides the confirm button until another slot is tapped.
+     */
+    private void resetSlotSelection() {
         timeSTr="";
+        if(confirm_booking_button!=null)
+            confirm_booking_button.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the doctor works on the given yyyy-MM-dd day, or when the available days have not
+     * been loaded, in which case no day is refused for this reason.
+     */
+    private boolean isAvailableDay(String day) {
+        return !availabilityLoaded || availableDays.contains(day);
+    }
+
+    /**
+     * Shows the empty message in place of the slot list and drops the old slots and any picked
+     * slot, so nothing from another day can be confirmed.
+     */
+    private void showNoSlots() {
+        resetSlotSelection();
+        rc_time.setAdapter(null);
+        response0.setVisibility(View.VISIBLE);
+        rc_time.setVisibility(View.GONE);
     }
 
     /**
